The time dialog always shows a fixed heading chosen from its type: "date", "time and date" or "time". Callers cannot give it a heading that says what is being picked, such as a refill date or an alert time. Calling the dialog's standard setTitle does nothing visible, because the dialog draws its own title view inside its content. Callers should be able to set a custom heading before or after choosing the type, keep it when the type changes, and clear it to get the default back.

Today the title text is chosen in one place only. `setType` inflates `layout_timedialog`, finds the `TextView` with id `tv_title` in that freshly inflated view, and sets one of three string resources depending on `type`: `dialog_date` for `TimeView.TYPE_DATE`, `dialog_time_and_date` for `TimeView.TYPE_DATE_AND_TIME`, and `dialog_time` otherwise. The reference to that `TextView` is a local variable, so once `setType` returns nothing in the class can reach the title again.

The dialog also inherits `setTitle(CharSequence)` and `setTitle(int)` from `Dialog`. Those set the window title. The dialog builds its own header inside the content view and uses the `ThemeDialog` style, which probably hides the window title bar, so a call to `setTitle` has no visible effect. A developer who writes `dialog.setTitle(R.string.something)` reasonably expects the header to change, and it silently does not. Several screens open this dialog for quite different purposes: doctor notes, medication times, alert details, refills and schedules. All of them show one of the same three generic headings.

The fix I want is for the inherited `setTitle` methods to drive the visible header. I prefer overriding them to adding a separately named method. The name is what every Android developer already reaches for, and it also fixes the current trap where the call compiles, runs and does nothing. I still call `super.setTitle` so the window title stays in step, which keeps whatever accessibility or window labelling the platform does with it.

Order of calls is the main difficulty. `setType` rebuilds the whole content every time and replaces the title view. A title set before `setType` has no view to go into yet, and a title set after one `setType` would be thrown away by the next one. So the caller's text has to live in a field, `mTitle`. The current title view must also be kept in a field, `mTitleView`, rather than a local. A single private helper then writes the right text into the view. `setTitle` calls it, and so does `setType` after it inflates the new layout. If `mTitleView` is still null because `setType` has not run, the helper returns, and the stored title is applied later when `setType` calls it.

The helper keeps the present type-based choice as the fallback. When `mTitle` is null or empty it picks the same three string resources under the same conditions on `mType` that `setType` uses today. Any dialog that never calls `setTitle` therefore looks exactly as it does now. I use `TextUtils.isEmpty` for the check so that both null and an empty string restore the default. That gives callers a simple way to undo a custom heading, and it avoids an empty header, which would look broken. This needs the `android.text.TextUtils` import. Android is already the library the file is built on.

For `setTitle(int)` I resolve the resource with `getContext().getText(titleId)` and forward to the `CharSequence` version, so there is one path that stores and applies the text. I use `getContext()` rather than `mContext` so the resource lookup does not depend on `init` having run. `getText` rather than `getString` keeps any styling in the resource.

Consider a caller that picks a date for a refill. It calls `setTitle("Refill date")` and then `setType(TimeView.TYPE_DATE)`. Under the present code the window title is set, the header reads whatever `dialog_date` holds, and the custom text is never seen. Under the new code, `setTitle` stores "Refill date" in `mTitle` and finds `mTitleView` null, so it sets the window title and stores the text. `setType` then inflates the layout, keeps the new `tv_title` in `mTitleView`, and the helper writes "Refill date" into it.

A second case is a caller that has already called `setType(TimeView.TYPE_TIME)` and then calls `setTitle("")`. Today nothing visible happens, and the header keeps `dialog_time`. With the change, `mTitle` becomes the empty string, the helper sees it as empty, and it writes `dialog_time` again. The visible result is the same default. A later `setType(TimeView.TYPE_DATE_AND_TIME)` switches the header to `dialog_time_and_date`, exactly as today, because no custom title is set.

The confirm and cancel handling in `mOnClickListener`, the month conversion in `setMonth` and `onClick`, and the setters that forward to `mTimeView` are all untouched. Callers that never call `setTitle` see no difference at all. The existing requirement that `setType` runs before `setYear` through `setMinute` stays as it is. Only the title now works in either order. Some screens probably call the setters straight after construction, but that is a separate matter from the heading.

The comments need updating to match. The class header should say that the heading follows the type unless a custom title is set, and that the custom title survives `setType`. The javadoc on `setType` currently says the title string matches the type, which will no longer always be true. It should say the type picks the default title and a caller's title takes precedence. The new fields get short javadoc in the style of the existing `mType` comment, including that the view reference is null until `setType` runs.

A test should pin down three things. First, a title set before `setType` shows up in the `tv_title` view. Second, a title set after `setType` replaces the default immediately. Third, a second `setType` call keeps the custom title, and `setTitle(null)` returns the header to the type's default string. Since the alert tests already pull the latest `TimeDialog` through `ShadowDialog.getLatestDialog()`, they could read the `tv_title` text and check that, without a custom title, it still matches the type's default resource.

@@ -3,12 +3,15 @@
  * cancel buttons. setType builds the content and creates the TimeView, so it must run before any
  * of setYear through setMinute, which forward to that view. Months use 0-11 on the dialog's side
  * and 1-12 inside TimeView: setMonth adds one and confirm subtracts one. On confirm the chosen
- * values go to whichever listeners are set.
+ * values go to whichever listeners are set. The heading follows the type unless a custom title is
+ * given through setTitle, which may be called before or after setType and survives later calls to
+ * setType. A null or empty title restores the heading for the type.
  */
 package com.valmenix.mypillbox.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
      * Holds one of the TimeView type constants. It stays 0 (TYPE_TIME) until setType is called.
      */
     private int mType;
+    /**
+     * The title view of the current layout. It stays null until setType is called, and each call
+     * to setType replaces it.
+     */
+    private TextView mTitleView;
+    /**
+     * Holds the caller's title. When it is null or empty, the heading falls back to the string that
+     * matches mType.
+     */
+    private CharSequence mTitle;
 
     private OnCompleteTimeListener mOnCompleteTimeListener;
 
@@ -106,7 +119,8 @@
 
     /**
      * Inflates a fresh layout on each call and replaces the dialog's content. The new TimeView
-     * takes the same type, and the title string matches the type.
+     * takes the same type. The heading shows the title passed to setTitle, or the string that
+     * matches the type when no title is set.
      */
     public void setType(int type)
     {
@@ -118,13 +132,8 @@
         mTimeView = (TimeView) v.findViewById(R.id.tv);
         mTimeView.setType(type);
 
-        TextView tv = (TextView) v.findViewById(R.id.tv_title);
-        if (type == TimeView.TYPE_DATE)
-            tv.setText(R.string.dialog_date);
-        else if (type == TimeView.TYPE_DATE_AND_TIME)
-            tv.setText(R.string.dialog_time_and_date);
-        else
-            tv.setText(R.string.dialog_time);
+        mTitleView = (TextView) v.findViewById(R.id.tv_title);
+        applyTitle();
 
         View btn = v.findViewById(R.id.btn_confirm);
         btn.setOnClickListener(mOnClickListener);
@@ -161,4 +170,40 @@
         mTimeView.setMinute(minute);
     }
 
+    /**
+     * Shows the given text in the dialog's heading instead of the default one for the type. The
+     * text is kept across calls to setType. Passing null or an empty string restores the default.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Writes the caller's title, or the default title for mType, into the current title view. It
+     * does nothing before setType has created the view, and setType calls it again afterwards.
+     */
+    private void applyTitle()
+    {
+        if (mTitleView == null)
+            return;
+        if (!TextUtils.isEmpty(mTitle))
+            mTitleView.setText(mTitle);
+        else if (mType == TimeView.TYPE_DATE)
+            mTitleView.setText(R.string.dialog_date);
+        else if (mType == TimeView.TYPE_DATE_AND_TIME)
+            mTitleView.setText(R.string.dialog_time_and_date);
+        else
+            mTitleView.setText(R.string.dialog_time);
+    }
+
 }
